The coupon screen always shows its "no coupons" layout. Whether the list or the empty layout appears is decided once, from a local list that starts empty and never reaches the adapter. So even when the adapter has coupons to show, the list stays hidden. The empty message and icon are also hard-wired, which means the screen cannot be reused for other coupon lists that need different wording.

The list and the empty layout should follow what the adapter actually holds, and keep following it when that data changes. A host should be able to supply its own empty message and icon. Creating the fragment with no arguments must still give today's message and icon.

Today onCreateView inflates the layout and binds the views. It creates a CouponListAdapter in NORMAL_COUPON mode and hands it to lvCoupon. Then it checks couponDatas: if that list is non-null and has entries, it hides llNullLayout and shows the list. Otherwise it hides the list, shows the empty layout, and writes a fixed Chinese message and the new_grzx_icon50 drawable into it. couponDatas is created as an empty ArrayList and is never filled or passed to the adapter. So for a fresh fragment the else branch always runs, and lvCoupon is set to GONE whatever the adapter contains.

The cause is that the empty-state decision reads the wrong source. What the user sees in the list is whatever the adapter reports, yet the visibility is driven by a field that has no connection to the adapter. It is also decided only once, so later changes to the adapter could never bring the list back anyway.

ListView already has this behaviour built in. When an empty view is registered with lvCoupon.setEmptyView(llNullLayout), the AdapterView hides itself and shows llNullLayout whenever its adapter is null or isEmpty(). It does the reverse when the adapter has rows. Because it listens to the adapter's data-set notifications, it re-evaluates whenever the adapter reports a change. I call it after setAdapter, so the first evaluation happens right away against the adapter that is really attached. The other route the code suggests is to keep the manual if/else and fill couponDatas from somewhere. That would duplicate state the adapter already owns, and it would still be a one-time check at view creation. The file does not show how the adapter is fed, so pushing data into it from here is not something I can do safely anyway.

With visibility no longer decided by hand, the empty layout only needs its content set. I fill tvNullTxt and ivNullIcon once in onCreateView. That is harmless even when the list turns out to have data, because the layout is then simply not shown.

For reuse, I add a static factory that takes an empty-state message and an icon resource id and stores them in the fragment's argument Bundle. Storing them as arguments rather than plain fields matters because arguments survive when the system recreates the fragment. Setters on a field would be lost. Two small private helpers read the arguments back and fall back to the current defaults. The text falls back when it is null or empty, checked with TextUtils.isEmpty, which needs a new import. The icon falls back when it is 0, and 0 is also the default I ask getInt for. The fixed message moves into a constant, so the default text stays character for character the same. The default icon remains R.drawable.new_grzx_icon50. setArguments and getArguments come from the Fragment base, which MyBaseFragment is probably built on, given that the file already calls getActivity and getResources on it.

Compatibility matters for the host. MyCouponActivity creates the fragment with new MyCouponFragment() and no arguments. Under the new lines getArguments returns null, both helpers return the defaults, and the empty layout carries exactly today's text and icon. The one visible difference is the point of the task: if the adapter has rows, the list is now shown instead of being forced to GONE. couponDatas stays as a field, since nothing here says it is safe to drop. Its comment claims it drives the empty state, so that comment has to change, and so does the header comment, which says the choice is made from couponDatas.

Two examples show the effect. First, a plain new MyCouponFragment() whose adapter holds three coupons: the current lines show llNullLayout with the fixed message and hide lvCoupon. The new lines show the three rows and keep llNullLayout out of sight. Second, newInstance("", 0) with an empty adapter: the current code has no such path. The new lines show llNullLayout with the default message, because the empty string falls back, and the default icon, because 0 falls back. A call such as newInstance with a real message and some drawable id shows that message and that drawable instead.

A test should pin down four things. First, a no-argument fragment with an empty adapter shows llNullLayout, hides lvCoupon, and carries the default text. Second, a supplied message and icon reach tvNullTxt and ivNullIcon. Third, null, empty and zero inputs fall back to the defaults. Fourth, once the adapter reports data after the view exists, lvCoupon becomes visible and llNullLayout is hidden, which is the behaviour that was impossible before.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of coupons, or an empty-state layout when there is nothing to show. onCreateView
- * binds the views and attaches a CouponListAdapter built in NORMAL_COUPON mode. It then picks
- * between the list and the empty layout from couponDatas, and onDestroyView unbinds the views.
+ * binds the views and attaches a CouponListAdapter built in NORMAL_COUPON mode. The list view
+ * itself switches between the list and the empty layout from the adapter's contents; the empty
+ * message and icon can be supplied through newInstance. onDestroyView unbinds the views.
  */
 package com.nortetec.lawyer.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,24 @@
  */
 public class MyCouponFragment extends MyBaseFragment {
 
+    /** Bundle key for the message shown when the list is empty. */
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+    /** Bundle key for the drawable resource shown when the list is empty. */
+    private static final String ARG_EMPTY_ICON = "empty_icon";
+    private static final String DEFAULT_EMPTY_TEXT = "目前还没有任何可用的优惠券";
+
+    /**
+     * Creates a fragment whose empty state shows the given message and icon. Null or empty text,
+     * or an icon of 0, keeps the default for that part.
+     */
+    public static MyCouponFragment newInstance(String emptyText, int emptyIconRes) {
+        MyCouponFragment fragment = new MyCouponFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        args.putInt(ARG_EMPTY_ICON, emptyIconRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Bind(R.id.lv_coupon)
     ListView lvCoupon;
@@ -43,8 +63,7 @@
     private CouponListAdapter couponListAdapter;
 
     /**
-     * Decides list versus empty state in onCreateView; it starts as an empty list, so a fresh
-     * fragment shows the empty layout.
+     * Not consulted for the empty state; the list view decides that from the adapter it shows.
      */
     private List<CouponData> couponDatas = new ArrayList<CouponData>();
 
@@ -61,19 +80,25 @@
         /**
          * 数据为空时
          */
-        if (couponDatas != null && couponDatas.size() > 0) {
-            llNullLayout.setVisibility(View.GONE);
-            lvCoupon.setVisibility(View.VISIBLE);
-        } else {
-            // Empty or null data hides the list and fills the empty layout with a fixed message
-            // and icon.
-            llNullLayout.setVisibility(View.VISIBLE);
-            lvCoupon.setVisibility(View.GONE);
-            tvNullTxt.setText("目前还没有任何可用的优惠券");
-            ivNullIcon.setImageDrawable(getResources().getDrawable(R.drawable.new_grzx_icon50));
-        }
+        tvNullTxt.setText(resolveEmptyText());
+        ivNullIcon.setImageDrawable(getResources().getDrawable(resolveEmptyIcon()));
+        // The list view shows llNullLayout by itself whenever the adapter has no rows, and
+        // switches back to the list as soon as the adapter reports data.
+        lvCoupon.setEmptyView(llNullLayout);
 
         return view;
+    }
+
+    private String resolveEmptyText() {
+        Bundle args = getArguments();
+        String text = args != null ? args.getString(ARG_EMPTY_TEXT) : null;
+        return TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+    }
+
+    private int resolveEmptyIcon() {
+        Bundle args = getArguments();
+        int iconRes = args != null ? args.getInt(ARG_EMPTY_ICON, 0) : 0;
+        return iconRes != 0 ? iconRes : R.drawable.new_grzx_icon50;
     }
 
     @Override
